The activities grid always shows every activity passed to setDataList, so a screen with a long list cannot offer a search by name. We want screens to be able to call filterByName(query) on the adapter. The grid then shows only activities whose name contains the text, ignoring case and surrounding spaces, and underlines each matching part of the name. A blank query brings back the whole list with plain names. A filter set before the data arrives, or before new data replaces the old, must apply to that data too. Screens that never filter keep today's behaviour.

The adapter has one way in for data. setDataList clears isLoading, hands value straight to differ.submitList and calls notifyDataSetChanged. The differ's list is therefore the only copy of the activities that the adapter holds, and it is also exactly what the grid displays. Nothing in that path can show part of the list, and a card's title is simply item.name assigned to txtActItem.

A screen could filter for itself and call setDataList with a shorter list. Each screen would then have to keep its own full copy and repeat the matching rule, and it still could not mark the match inside the title, because the title is set in setData. The sub-activity screen builds this adapter with isSub true and the top-level screen builds it with false, so both would need the same code. Putting the filter in the adapter gives one rule for both.

The first requirement is to separate what was supplied from what is displayed. I keep the supplied list in allActivities and the trimmed query in nameFilter, and the differ receives only what passes the filter. Without the separate list, narrowing would lose the hidden activities and clearing the query could not bring them back. When nameFilter is empty, filteredActivities returns allActivities itself rather than a copy, so a screen that never filters submits the same list instance to the differ as it does now.

Take three activities named Desert safari, Diving and Desert camping. Today setDataList displays all three, and the only way to show fewer is to supply a different list. With the new method, filterByName("desert") leaves Desert safari and Desert camping, each with the characters from 0 up to 6 underlined. Calling filterByName("  ") afterwards trims to an empty string, so all three return with plain titles.

The underline creates a second requirement that is easy to miss. The differ compares an old item with a new item and knows nothing about the query. If the query goes from "des" to "desert", both Desert activities remain and neither item has changed, so the differ has no reason to rebind them and the old, shorter underline would stay on screen. The visible cards therefore need an explicit refresh whenever the query changes.

The timing of that refresh matters, because AsyncListDiffer may compute the difference on a background thread and publish the new list later. I pass notifyDataSetChanged as the commit callback of submitList, so it runs once the filtered list is in place. If another submission overtakes this one, the callback does not run, but the later submission brings its own refresh. setDataList keeps its direct notifyDataSetChanged call, so its order of operations stays as it is. A full refresh is heavier than updating individual cards, but it is what this adapter already does for new data, and every title may need a different underline anyway.

A query can also arrive while the adapter is still loading. Submitting then would push an empty list into the differ before there is any data, so filterByName only remembers the query and returns. setDataList goes through filteredActivities as well, so the remembered query applies as soon as the activities arrive, and it keeps applying when a later list replaces them. If the trimmed query equals the current one, the method returns early, which avoids pointless work when a text field reports only an extra space.

For matching I use the standard contains and indexOf with ignoreCase, which need no locale handling here. markMatches accepts a nullable CharSequence, because I would rather not assume that every activity has a name. Such an activity does not match a non-empty query, and without a filter its title is assigned exactly as before. The search for further matches resumes at the end of the previous one, so "an" in "Sand and sea" underlines 1 to 3 and 5 to 7. Without a match the name is returned untouched. This can happen briefly if a card binds while the differ still holds the earlier list.

I choose an underline over bold because the layout may already use a bold typeface, in which case bold would not stand out. The constructor, setDataList and the click handling keep their signatures, so existing callers compile unchanged. The class comment should mention the filter, since it describes what the grid shows. Adding a search field to either screen is separate work.

Tests should pin down the case-insensitive match, the return of the full list after a blank query, and a query set before setDataList. One more should change the query so that the same activity stays visible and check that its underline follows the new text. An empty result deserves a check too: a query that matches nothing should submit an empty list, and clearing it should restore everything.

@@ -1,6 +1,9 @@
 package app.quatenix.irangardiandroid.adapters
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,19 @@
 /**
  * Grid of activities. isSub tells what a card opens: false (top-level activities) opens the
  * sub-activity grid of FilteredActivity, true (sub-activities) opens its paged places.
+ *
+ * The grid shows every activity given to setDataList, unless filterByName narrows it to those
+ * whose name contains a text. The matching parts of the names are then underlined.
  */
 class ActivitiesGridAdapter(val isSub: Boolean, val fragmentManager: FragmentManager) :
     RecyclerView.Adapter<ActivitiesGridAdapter.ActivitiesGridAdapterViewHolder>() {
 
     private val SHIMMER_ITEM_COUNT = 6
     private var isLoading = true
+
+    // All activities given to setDataList; the differ only holds those that pass nameFilter
+    private var allActivities: List<ActivitiesItemModel> = emptyList()
+    private var nameFilter = ""
 
     private val differCallback = object : DiffUtil.ItemCallback<ActivitiesItemModel>() {
         override fun areItemsTheSame(oldItem: ActivitiesItemModel, newItem: ActivitiesItemModel): Boolean {
@@ -49,7 +59,7 @@
         fun setData(item: ActivitiesItemModel) {
             binding.shimmerLayout.stopShimmer()
             binding.shimmerLayout.hideShimmer()
-            binding.txtActItem.text = item.name
+            binding.txtActItem.text = adapter.markMatches(item.name)
 
             Glide.with(binding.imgActsItem.context)
                 .load(ApiUrls.url(item.icon))
@@ -102,8 +112,50 @@
 
     fun setDataList(value: List<ActivitiesItemModel>) {
         isLoading = false
-        differ.submitList(value)
+        allActivities = value
+        differ.submitList(filteredActivities())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the activities whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all of them again. The filter also applies to lists set later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+
+        // Nothing to filter yet, setDataList will apply it
+        if (isLoading) return
+
+        // Items that stay are equal for the differ, but their underlined part has changed
+        differ.submitList(filteredActivities()) { notifyDataSetChanged() }
+    }
+
+    private fun filteredActivities(): List<ActivitiesItemModel> {
+        if (nameFilter.isEmpty()) return allActivities
+        return allActivities.filter { matchesFilter(it.name) }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    // Underlines every part of the name that matches the filter
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+
+        var start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameFilter, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private var lastAnimatedPosition = -1
